Most tests choose an app by a bare position such as pick(1) or pick(3), so a reader has to map numbers back to the APPS list. The one test that adds a launcher entry works around this by reading labels itself, and it reads them from whatever dialog was shown last before the new screen has opened its own picker. I want a way to pick an app by the name the picker shows, failing clearly when the name is absent. I also want cases that cover what the details, copy and launch do for an app picked that way, and a second pick after back.

Today the only way to choose an item is pick(int). It idles so the start-up listing opens the picker, clicks the item at that position on the latest dialog, and idles again so the after-picking handler finishes. Tests call it with literal positions. The meaning of pick(1), pick(2) and pick(3) lives only in comments such as the one on APPS, so every reader has to count along that list to know which app a test is about.

The test twoLauncherEntriesOfOnePackageShowTheirOwnIcons shows the gap most clearly. It adds a Directions activity, so positions no longer match APPS, and it builds a second screen with setup(). It then calls items(picker()) to find labels and passes apps.indexOf("Maps") to pick. picker() returns whatever dialog was shown last. At the moment of that call, the new screen's listing is probably still queued, because setup() does not run the looper. The labels therefore come from the @Before screen's picker, and the click goes to the new screen's picker after pick idles. Both lists happen to contain Directions, because the activity was added before the first idle, so the test passes. Still, it reads one dialog and clicks another. If a name were missing, indexOf would return -1, and the click would fail in an unclear way inside Robolectric.

What I want is pick(String label). It idles first, so the picker that will receive the click is the one being read. It looks up the label through items(picker()). It asserts that the label is there, with a message that names it. Then it delegates to pick(int). The delegate idles once more before clicking, but the queue is already empty at that point, so the extra idle costs nothing and keeps one code path for the actual click and the after-picking idle. I prefer delegating over duplicating the click and idle lines, so any future change to how a pick settles happens in one place. For the check I use assertNotEquals with a message against -1. assertNotEquals is already imported, and a failure then says "not in the picker: Maps" instead of failing inside the shadow.

I keep pick(int). Existing tests such as pick(0) in the back test and the error tests that click raw indices rely on positions, and the list error test needs an index past the end on purpose, so a label cannot express it. The comment on APPS currently says tests pick by zero-based position only. I extend it to say that tests can also pick by the label shown.

In the two-launcher test I replace the manual lookup with pick("Maps") and, after back, pick("Directions"). I also rewrite its comment, which says positions are looked up by label because the added entry changes the list. The lookup now happens on the freshly opened picker of the new screen, and the comment should say that. The final assertNotEquals on the two icon paths stays exactly as it is.

Next come the new cases. Copy is only checked for Notes. For Calculator, pickShowsTheAppsDetails already pins version code "12", version name "1.2" and package name "com.example.calculator". With the join format the Notes check shows, the clipboard should read "version code: : 12 .  version name: : 1.2 .  package name: : com.example.calculator". To avoid repeating the clipboard lookup, I move it into a clipboardText() helper, and the Notes test uses it with its unchanged expected string.

Launch of a picked app is only checked for Maps at position 2. A case that picks "Calculator" by name and taps btnLaunch should find "com.example.calculator" as the package of the next started activity. This pins that the name lookup lands on the same row the details show, and not one position off.

No test picks twice on the same screen and checks that the second app's detail labels replace the first's. The back test picks index 0 and only looks at the reopened list and whether the screen is finishing. The new case picks "Calculator", presses back, and picks "Notes". It then expects the details area to be visible, lblPackageName to be "com.example.notes", lblVersionCode "7" and lblVersionName "0.7", the values the copy test already takes as Notes'. It also expects Image1 no longer to point at com.example.calculator.Main.png in the cache dir. I avoid asserting Notes' icon path or launch button text, since nothing in the file pins its activity class or label format for that row.

For one example input, pick("Notes") on the @Before screen idles, reads APPS from the picker, finds index 3, and clicks it, the same as pick(3). pick("Missing") fails with "not in the picker: Missing" before any click, where pick(-1) would have passed -1 straight to clickOnItem. No existing check is dropped or weakened: the Notes clipboard string, the Maps launch and the icon-path difference are all still asserted.

@@ -52,7 +52,8 @@
 public class Screen1Test {
   /**
    * The picker's expected items in the order it must show them. Tests pick by zero-based position
-   * into this list, so pick(1) is Calculator, pick(2) Maps and pick(3) Notes.
+   * into this list, so pick(1) is Calculator, pick(2) Maps and pick(3) Notes, or by the label shown,
+   * as in pick("Calculator").
    */
   private static final List<String> APPS = List.of("App Package Name Checker", "Calculator", "Maps", "Notes");
 
@@ -112,6 +113,16 @@
     idle();
     shadowOf(picker()).clickOnItem(position);
     idle();
+  }
+
+  /** Starts the screen and chooses the picker's item with that label, failing if it is absent. */
+  private void pick(String label) {
+    // Idles first so the label is looked up on the picker that will receive the click, not on a
+    // dialog shown earlier.
+    idle();
+    int position = items(picker()).indexOf(label);
+    assertNotEquals("not in the picker: " + label, -1, position);
+    pick(position);
   }
 
   private void tap(AndroidViewComponent component) {
@@ -190,13 +201,13 @@
     shadowOf(context.getPackageManager()).addIntentFilterForActivity(directions, launcher);
     idle();
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-    // Positions are looked up by label, because the added launcher entry changes the list.
-    List<String> apps = items(picker());
-    pick(apps.indexOf("Maps"));
+    // Picks by label, because the added launcher entry changes the positions; each label is
+    // looked up on the picker this screen has just opened.
+    pick("Maps");
     String maps = screen.Image1.Picture();
     // Back reopens the picker, so the second pick is made on a fresh list.
     screen.onBackPressed();
-    pick(apps.indexOf("Directions"));
+    pick("Directions");
     // The two icon paths differ because the file name includes the activity class, here
     // com.example.maps.Main.png versus com.example.maps.Directions.png.
     assertNotEquals(maps, screen.Image1.Picture());
@@ -211,14 +222,35 @@
   }
 
   @Test
+  public void launchStartsTheAppPickedByName() {
+    pick("Calculator");
+    tap(screen.btnLaunch);
+    assertEquals("com.example.calculator",
+        shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+  }
+
+  @Test
   public void copyPutsTheThreeDetailsOnTheClipboard() {
     pick(3);
     tap(screen.copy_Button1);
-    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     // The expected text is three label-and-value pairs joined by " .  ". The values 7 and 0.7 are
     // the Notes row's version code and version name.
     assertEquals("version code: : 7 .  version name: : 0.7 .  package name: : com.example.notes",
-        clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clipboardText());
+  }
+
+  @Test
+  public void copyAfterPickingByNameUsesThatAppsDetails() {
+    pick("Calculator");
+    tap(screen.copy_Button1);
+    // 12 and 1.2 are Calculator's version code and version name, as its details labels show them.
+    assertEquals("version code: : 12 .  version name: : 1.2 .  package name: : com.example.calculator",
+        clipboardText());
+  }
+
+  private String clipboardText() {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
   }
 
   @Test
@@ -252,6 +284,20 @@
     assertTrue(picker().isShowing());
     assertEquals(APPS, items(picker()));
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aSecondPickReplacesTheFirstAppsDetails() {
+    pick("Calculator");
+    // Back reopens the picker on the same screen, so the second pick overwrites the details.
+    screen.onBackPressed();
+    pick("Notes");
+    assertEquals(View.VISIBLE, screen.varResult.getView().getVisibility());
+    assertEquals("com.example.notes", text(screen.lblPackageName));
+    assertEquals("7", text(screen.lblVersionCode));
+    assertEquals("0.7", text(screen.lblVersionName));
+    assertNotEquals(new File(context.getCacheDir(), "com.example.calculator.Main.png").getPath(),
+        screen.Image1.Picture());
   }
 
   @Test
